Adding a command to the pool hands back an id, but nothing in the pool accepts that id afterwards. A caller who wants to reach one particular command must keep the command object itself, and suspending or resuming is all or nothing. Let callers use the returned id to look up, remove, suspend or resume that single command while the pool still lists it, and tell them whether the request applied. Unknown or finished ids should be harmless. Removing a command that sits suspended must also take it off the list. Existing pool-wide operations must behave as before.

The pool numbers its commands. The comment on commandIndex says ids start at 0 and rise by one per accepted command, and addCommand's own comment says the returned id is independent of cmd.getID(). So the caller receives a number that belongs to the pool, but the pool never records which command the number stands for. Inside the synchronized block only cmdList and pendingCmds learn about the command, and both hold the object without its id. Once the call returns, the id cannot be traced back to anything.

The gap is most awkward for suspension. The present resume walks the whole of cmdList and wakes every command in SUSPEND state. A caller who wants to hold back one command and let the rest proceed has to set that state on the command directly, outside the lock the pool relies on, and then has no way to requeue just that one. An id that the pool understands gives a proper entry point for this.

What I need first is an association from id to command, kept in step with cmdList. I use a map called cmdIds, guarded by the same cmdList monitor as the listing. A separate lock would open a window in which a command is listed but its id is unknown, or the reverse. Filling the map inside the existing synchronized block of addCommand, before the runnable reaches the executor, means a fast worker cannot finish a command before its id is recorded.

I consider searching cmdList by cmd.getID() instead, which needs no extra structure. It would be wrong, because the comment states plainly that the two numbers are independent. Changing addCommand to return the command's own id would alter what callers get today. Giving each PoolRunnable its id is another option, but resume builds fresh runnables from the list, where no id is at hand, so the map would still be needed.

The map must shrink wherever the list does, or ids of finished commands would pile up and keep their objects alive. The shown removals sit in three spots: the clear in removeAllCommands, the cancelled branch at the top of PoolRunnable.run, and the end of a normal run. The first gets a matching clear of cmdIds. The other two go through one private helper, dropCommand, which takes out the list entry and its id together.

The helper has to cope with the same command object being added twice. CopyOnWriteArrayList.remove takes out the first equal entry only, so dropCommand removes only the first matching id as well. A LinkedHashMap keeps insertion order, and both collections are filled in the same locked block, so the first id corresponds to the first list entry. The scan is linear, but the list removal beside it is linear too, so the cost does not change in kind.

On top of this come four public methods: getCommandById, removeCommandById, suspendCommandById and resumeCommandById. The lookup returns null when the id is not listed, and the other three return a boolean. I put them on this abstract class and leave the interface alone, since a new abstract method there would break any other implementer, and there may well be some. The ById suffix keeps them clearly apart from removeCommand, which takes the object.

Suspending one command applies only when it is in NORMAL state. A command already cancelled must not be turned back into a suspended one, since a later resume would then revive it. The method therefore returns false for CANCEL and for a command that is already SUSPEND. Resuming is the mirror image: it answers true only if the command really was suspended.

For resuming I do not want two copies of the requeue rule. The present loop body sets the state to NORMAL and submits a new PoolRunnable only if pendingCmds does not contain the command, because an earlier runnable that has not yet checked the state will pick it up anyway. I move that body into requeueIfSuspended and let both the pool-wide resume and the single one call it. The pool-wide loop keeps its order and its conditions.

Removal needs more care than it seems. It goes through the existing removeCommand, which marks the command CANCEL and relies on its runnable to drop the entry. A suspended command whose runnable has already returned has no runnable left to do that: run takes the command out of pendingCmds and returns early for SUSPEND. Marked CANCEL, it would also be skipped by resume, and would linger in the list. So removeCommandById checks for this parked condition before marking, and then drops the entry itself.

That immediate drop is also safe for a command that was suspended in the middle of its run, which is likewise SUSPEND and absent from pendingCmds. Removing it does not interrupt the run. When the run ends, the state is CANCEL, so the keep-alive for suspended commands is not set, and the final dropCommand normally finds nothing left to remove, which does no harm.

Take a started pool with one thread, a long command A and then a command B, as the first two additions. They get ids 0 and 1. Today the number 1 can be passed to nothing. With the map, suspendCommandById(1) issued while A runs returns true, and when the thread reaches B it sees SUSPEND and returns without running it. resumeCommandById(1) after that finds B outside pendingCmds, queues a new runnable and returns true. If the caller instead uses removeCommandById(1) on the parked B, B leaves the list at once and getCommandById(1) gives null. An id never issued, say 7, gives null from the lookup and false from the rest.

Some limits are worth stating in the Javadoc or keeping in mind. A short command may finish before addCommand returns, so an id can already be stale when the caller receives it, and false is the right answer then. Two ids for one object share that object's state, so suspending through one affects both. Resuming a command while its suspended run is still going queues a second run, as the pool-wide resume already does, and the id goes away when the first run drops the listing.

Tests should hold the single thread with a latch so that the order is fixed. They should pin down that the lookup returns the same object addCommand was given, that suspending one id leaves its neighbour to run, that resuming before and after the queued runnable has been consumed yields exactly one execution, and that removing a parked command empties its list entry. They should also check that ids answer null after a normal completion and after removeAllCommands, and that the pool-wide resume still wakes every suspended command.

@@ -3,6 +3,9 @@
 import com.minofen.appbasemodule.ZALog;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,8 @@
      * Ids handed out by makeCommandIndex, starting at 0 and rising by one per accepted command.
      */
     int commandIndex = 0;
+    // The listed commands by the id addCommand returned, in the order of cmdList. Guarded by cmdList.
+    private final Map<Integer, OperationCommand> cmdIds = new LinkedHashMap<Integer, OperationCommand>();
     ExecutorService threadPool;
     CopyOnWriteArrayList<OperationCommand> cmdList = new CopyOnWriteArrayList<OperationCommand>();
     // Commands whose PoolRunnable is queued but has not yet checked the state. Guarded by cmdList.
@@ -58,7 +63,8 @@
     @Override
     public int addCommand(OperationCommand cmd) {
         // Returns -1 when the pool is not started or cmd is null. The id returned is independent
-        // of cmd.getID(), which the command's constructor fixes.
+        // of cmd.getID(), which the command's constructor fixes. The ById methods accept it for as
+        // long as the command is listed.
         int cmdId = -1;
         // just can add a command in START state.
         if (state != PoolState.START) {
@@ -70,6 +76,7 @@
             // finds it and removes it.
             synchronized (cmdList) {
                 cmdList.add(cmd);
+                cmdIds.put(cmdId, cmd);
                 pendingCmds.add(cmd);
                 ZALog.d("add command, cmd list size = " + cmdList.size());
             }
@@ -112,6 +119,7 @@
                     com.setState(OperationCommand.CommandState.CANCEL);
                 }
                 cmdList.clear();
+                cmdIds.clear();
             }
         }
     }
@@ -165,17 +173,102 @@
      */
     @Override
     public void resume() {
+        synchronized (cmdList) {
+            for (OperationCommand com : cmdList) {
+                requeueIfSuspended(com);
+            }
+        }
+    }
+
+    /**
+     * Get the listed command that addCommand returned this id for, or null when the id is unknown or
+     * its command is no longer listed. A short command may be finished before addCommand returns.
+     */
+    public OperationCommand getCommandById(int cmdId) {
+        synchronized (cmdList) {
+            return cmdIds.get(cmdId);
+        }
+    }
+
+    /**
+     * Remove a single command by the id addCommand returned. A command already inside run() keeps running.
+     *
+     * @return false if no listed command has this id.
+     */
+    public boolean removeCommandById(int cmdId) {
+        synchronized (cmdList) {
+            OperationCommand cmd = cmdIds.get(cmdId);
+            if (cmd == null) {
+                return false;
+            }
+            // removeCommand only marks the command and leaves the list entry to its PoolRunnable. A
+            // suspended command may have none left, so its entry is dropped here.
+            boolean parked = cmd.getState() == OperationCommand.CommandState.SUSPEND
+                    && !pendingCmds.contains(cmd);
+            removeCommand(cmd);
+            if (parked) {
+                dropCommand(cmd);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Suspend a single command by the id addCommand returned. The other commands are not affected, unless
+     * the same instance was added more than once, because the state belongs to the command.
+     *
+     * @return true if the command was in NORMAL state and is suspended now.
+     */
+    public boolean suspendCommandById(int cmdId) {
+        synchronized (cmdList) {
+            OperationCommand cmd = cmdIds.get(cmdId);
+            if (cmd == null || cmd.getState() != OperationCommand.CommandState.NORMAL) {
+                return false;
+            }
+            cmd.setState(OperationCommand.CommandState.SUSPEND);
+            return true;
+        }
+    }
+
+    /**
+     * Resume a single suspended command by the id addCommand returned.
+     *
+     * @return true if the command was suspended and is back in NORMAL state now.
+     */
+    public boolean resumeCommandById(int cmdId) {
+        synchronized (cmdList) {
+            OperationCommand cmd = cmdIds.get(cmdId);
+            return cmd != null && requeueIfSuspended(cmd);
+        }
+    }
+
+    /**
+     * Set a suspended command back to NORMAL state and queue it. Call it with the cmdList lock held.
+     */
+    private boolean requeueIfSuspended(OperationCommand com) {
+        if (com.getState() != OperationCommand.CommandState.SUSPEND) {
+            return false;
+        }
+        com.setState(OperationCommand.CommandState.NORMAL);
         // A suspended command gets a new PoolRunnable only when its earlier one already
         // returned.
-        synchronized (cmdList) {
-            for (OperationCommand com : cmdList) {
-                if (com.getState() == OperationCommand.CommandState.SUSPEND) {
-                    com.setState(OperationCommand.CommandState.NORMAL);
-                    if (!pendingCmds.contains(com)) {
-                        pendingCmds.add(com);
-                        threadPool.execute(new PoolRunnable(com));
-                    }
-                }
+        if (!pendingCmds.contains(com)) {
+            pendingCmds.add(com);
+            threadPool.execute(new PoolRunnable(com));
+        }
+        return true;
+    }
+
+    /**
+     * Drop the first list entry of the command together with its id. Call it with the cmdList lock held.
+     */
+    private void dropCommand(OperationCommand cmd) {
+        cmdList.remove(cmd);
+        Iterator<Map.Entry<Integer, OperationCommand>> it = cmdIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (cmd.equals(it.next().getValue())) {
+                it.remove();
+                return;
             }
         }
     }
@@ -214,7 +307,7 @@
                 pendingCmds.remove(cmd);
                 if (cmd.getState() == OperationCommand.CommandState.CANCEL) {
                     //If the command was canceld. It should be removed.
-                    cmdList.remove(cmd);
+                    dropCommand(cmd);
                     return;
                 } else if (cmd.getState() != OperationCommand.CommandState.NORMAL) {
                     //Do not execute when state is SUSPEND
@@ -243,7 +336,7 @@
             // When the command state is SUSPEND ,the command stays in the list
             if (cmd.isKeepAliveOnce() == false) {
                 synchronized (cmdList) {
-                    cmdList.remove(cmd);
+                    dropCommand(cmd);
                 }
             } else {
                 // Reset so that the next completed run removes the command normally.
